The checkbox handling that decides whether OK is available in the device chooser is harder to read than the rule it enforces: it does repeated comparisons, nests deeply and carries a leftover variable. Simplify it so the rule is obvious, with OK behaving exactly as today.

On a check event the handler walks the table rows and, for every checked row, walks all rows again looking for another checked one with the same device name, ignoring case. Because the inner walk starts at zero, it needs a guard against comparing a row with itself, and it meets each pair twice, once from either side. The result then goes through a three-way branch in which two arms do the same thing. There is also a local taken from event.item that nothing in the handler reads.

The rule is really one sentence: OK is available when something is checked and no two checked rows share a name. Starting the inner walk just after the current row makes the self-comparison guard unnecessary and visits each pair once. That is safe because equalsIgnoreCase gives the same answer whichever of two names is asked. The two flags already hold everything the button needs, so a single boolean expression can replace the branch. I considered collecting names in a lower-cased set, but case folding through a set is not guaranteed to agree with equalsIgnoreCase for every character, and a dialog table hardly needs the speed. Keeping the flags and the existing comparison is the smaller risk.

Take two checked rows, "Pump" at index 0 and "pump" at index 1. Today they are compared at i=0, x=1 and again at i=1, x=0; duplicatesSelected becomes true and OK is disabled. With the shorter walk only i=0, x=1 is compared, the flag is still true, and the expression gives false. If only "Pump" is checked, itemsChecked is true and duplicatesSelected is false, so OK is enabled both ways.

With nothing checked, itemsChecked stays false and OK is disabled, as now. For the last row the inner walk has nothing left to visit, which is right because earlier rows have already been compared with it. A test should pin down those cases, plus a duplicate pair separated by an unrelated checked row, and unchecking one of a pair to get OK back. Plain row selection stays outside all this, since the SWT.CHECK condition is untouched.

@@ -188,33 +188,24 @@
 		public void handleEvent(Event event) {
 			// Plain row selection, without a change to a checkbox, leaves the button as it is.
 			if (event.detail == SWT.CHECK) {
-				TableItem item = (TableItem) event.item;
 				boolean duplicatesSelected = false;
 				boolean itemsChecked = false;
 				TableItem[] devices = _deviceChooseTable.getItems();
 				for (int i=0; i<devices.length; i++) {
 					if (devices[i].getChecked()) {
 						itemsChecked = true;
-						for (int x=0; x<devices.length; x++) {
-							if (x!=i) {
-								if (devices[x].getChecked()) {
-									// Example: checking both "Pump" and "pump" disables OK;
-									// unchecking either one enables it again.
-									if (((NetworkOnlineDeviceEntry) devices[x].getData()).getDeviceName().equalsIgnoreCase(((NetworkOnlineDeviceEntry) devices[i].getData()).getDeviceName())) {
-										duplicatesSelected = true;
-									}
-								}
+						// Earlier rows have already been compared with this one.
+						for (int x=i+1; x<devices.length; x++) {
+							// Example: checking both "Pump" and "pump" disables OK;
+							// unchecking either one enables it again.
+							if (devices[x].getChecked()
+									&& ((NetworkOnlineDeviceEntry) devices[x].getData()).getDeviceName().equalsIgnoreCase(((NetworkOnlineDeviceEntry) devices[i].getData()).getDeviceName())) {
+								duplicatesSelected = true;
 							}
 						}
 					}
 				}
-				if (duplicatesSelected == true) {
-					_okButton.setEnabled(false);
-				} else if (!itemsChecked) {
-					_okButton.setEnabled(false);
-				} else {
-					_okButton.setEnabled(true);
-				}
+				_okButton.setEnabled(itemsChecked && !duplicatesSelected);
 			}
 		}
 	}
